The self-pickup goods list only marks the end of the list when the user pulls up again after the last page has loaded. Until then the footer gives no sign that everything is already shown. The reverse is also a problem: after a pull-to-refresh, a footer that was left in its "no more data" state stays that way even though paging has started over.

The footer should show the end-of-list state as soon as a page brings the loaded rows up to the server total. A refresh should put the footer back into its normal loading state.

Today the footer state is driven only from `onLoadMore`. When the user pulls up and `mPageModel.total <= mPickUpGoodsAdapter.getData().size()`, the code sets `hasNoMoreData = true`, clears the progress drawable and calls `setNoMoreData(true)` on the `ClassicsFooter`. The opposite case sits in the else branch: if `hasNoMoreData` is set, it rebuilds a `ProgressDrawable` with colour `0xff666666` and calls `setNoMoreData(false)`, then advances the page.

`setListData` stores the total and appends rows, but it never looks at whether that page finished the list. `onRefresh` only resets `mPageModel` and fetches. So the end state appears one pull too late, and the normal state comes back one pull too late after a refresh. There is also a smaller quirk: `hasNoMoreData` is never set back to false. Once the list has hit its end, every later load-more that still has rows to fetch rebuilds a fresh drawable.

Take a concrete case with a total of 25, where the second page brings the rows from 20 to 25. At present `setListData` stores total 25 and adds the rows, and the footer stays a plain load-more footer. The user must pull up once more to see "no more data", and that pull only runs the comparison 25 <= 25. With the new behaviour, `setListData` runs the same comparison right after `addData`. It finds 25 <= 25 and switches the footer to the end state straight away.

If the user then refreshes, today's footer keeps its no-more-data look while the first page reloads. Afterwards only 20 rows are present and more can be fetched. With the change, `onRefresh` restores the spinner and clears the flag as soon as it resets the page. If the refreshed data still fits the total, `setListData` puts the end state back.

I want to factor the two footer transitions into a pair of private helpers rather than copy the drawable-building block into `onRefresh` and `setListData`. The chained `setProgressDrawable(...).setNoMoreData(...)` calls and the flag must stay in step in three places. One helper sets the end state and the flag. The other restores the spinner only when the flag is set, and then clears the flag.

Because the restore helper checks the flag itself, the else branch of `onLoadMore` can call it unconditionally. That branch then still covers any case where the footer is in its end state while more rows exist. Clearing the flag there also ends the repeated drawable rebuilding.

I considered using the refresh layout's own no-more-data handling instead of the footer's. The file consistently drives the `ClassicsFooter` directly, though, and the existing comparison in `onLoadMore` stays the authority on when paging stops. So I keep both and only add the earlier trigger in `setListData`.

`onLoadMore` keeps its finish calls and its page increase unchanged. The early check in `setListData` sits inside the branch that actually added rows, so an empty or null page still leaves the footer alone, as it leaves the rows alone. A server total of 0 with a non-empty page gives 0 <= n, so the end state shows at once. That matches what the next `onLoadMore` would already decide.

Two comments need updating because they become false. The doc comment on `hasNoMoreData` says it is only set by load-more and read by the next load-more. The else-branch comment gives a refresh as an example of when the rebuild happens, which `onRefresh` now handles itself.

A test should pin down three things. First, a page that brings the row count up to `total` leaves the footer in the no-more-data state without any further pull. Second, a refresh after that returns the footer to its spinner state with `hasNoMoreData` false. Third, a partial first page keeps the normal footer.

@@ -131,21 +131,14 @@
                 // with 25 rows loaded shows the no-more-data footer, while 20 loaded goes on to
                 // fetch the next page.
                 if (mPageModel.total <= mPickUpGoodsAdapter.getData().size()) {
-                    hasNoMoreData = true;
-                    loadMore.setProgressDrawable(null).setNoMoreData(true);
+                    showNoMoreDataFooter();
                     refreshLayout.finishLoadMore();
 
                 } else {
 
-                    // The no-more-data state removed the footer's spinner, so it is rebuilt before
-                    // paging resumes, for example after a refresh has brought in fewer rows than
-                    // the total.
-                    if (hasNoMoreData) {
-                        ProgressDrawable mDrawable = new ProgressDrawable();
-                        mDrawable.setColor(0xff666666);
-                        loadMore.setProgressDrawable(mDrawable).
-                                setNoMoreData(false);
-                    }
+                    // If the footer is still in its no-more-data state while rows remain, its
+                    // spinner is rebuilt before paging resumes.
+                    restoreLoadMoreFooter();
 
                     mPageModel.increase();
                     getPresenter().getPickUpData(mPageModel, mUserInfo);
@@ -160,6 +153,9 @@
                 // Resetting the page makes the next setListData see a first page and replace the
                 // rows instead of appending.
                 mPageModel.reset();
+                // Paging starts over, so any end-of-list footer from before is cleared; the next
+                // setListData sets it again if the refreshed page already reaches the total.
+                restoreLoadMoreFooter();
                 getPresenter().getPickUpData(mPageModel, mUserInfo);
                 refreshLayout.finishRefresh();
             }
@@ -229,10 +225,33 @@
 
 
     /**
-     * Set when load-more finds nothing left; read on the next load-more that has more to fetch to
-     * restore the footer spinner.
+     * Set when a loaded page or a load-more finds nothing left; cleared when a refresh or a
+     * load-more with more to fetch restores the footer spinner.
      */
     private boolean hasNoMoreData;
+
+    /**
+     * Puts the footer into its no-more-data state without a spinner.
+     */
+    private void showNoMoreDataFooter() {
+        hasNoMoreData = true;
+        loadMore.setProgressDrawable(null).setNoMoreData(true);
+    }
+
+    /**
+     * Rebuilds the spinner removed by the no-more-data state so that paging can resume; does
+     * nothing while the footer is already in its normal state.
+     */
+    private void restoreLoadMoreFooter() {
+        if (!hasNoMoreData) {
+            return;
+        }
+        ProgressDrawable mDrawable = new ProgressDrawable();
+        mDrawable.setColor(0xff666666);
+        loadMore.setProgressDrawable(mDrawable).
+                setNoMoreData(false);
+        hasNoMoreData = false;
+    }
 
     public void setListData(PickUpGoodsModel mModel) {
 
@@ -259,6 +278,12 @@
 
             // The total from this page is what onLoadMore compares against the loaded row count.
             mPageModel.total = mModel.getData().getTotalRecords();
+
+            // Shows the end of the list as soon as this page reaches the total, instead of
+            // waiting for another pull.
+            if (mPageModel.total <= mPickUpGoodsAdapter.getData().size()) {
+                showNoMoreDataFooter();
+            }
         } else {
             if (ValueUtils.isListEmpty(mPickUpGoodsAdapter.getData())) {
                 showEmpty(3);
